The third-party login handler does not always tell the user what went wrong, and sometimes leaves the loading view up. When the HTTP request fails, any message the server put in the error body is ignored and a generic toast appears. A rejection with an empty message shows an empty toast. A success reply that lacks user info leaves the spinner up with no feedback at all. Every outcome should clear the loading view and show a meaningful message. That should be the server's own text when it sends one, and a sensible built-in text otherwise.

Today the handler has three exits that report a problem, and they are not consistent. `onFailure` always hides loading and toasts `R.string.loading_server_failure`, whatever `content` holds. The catch around `JSON.parseObject` hides loading and toasts `R.string.data_format_error`. The non-success branch hides loading and passes `response.getMessage()` straight to `PopupMessageHelper.showMessageToast`. There is also a fourth, silent exit. When `response.isSuccess()` is true but `getUserInfo()` returns null, the `if (userInfo != null)` block is skipped and nothing else happens. The comment above it even says so: the loading view is left as it is.

That silent exit is the most visible gap. From the user's side the login screen just spins forever. The activity only moves on through `proceedAfterLogin`, and the loading view is only hidden by one of the failure paths. So a server that answers with success but leaves out the user object strands the user. The handler cannot complete a login without a uid, so this case is really a malformed reply. It should be reported exactly like the catch case, with the data-format text and the loading view hidden.

The second gap is in `onFailure`. The async HTTP library calls it for non-2xx statuses as well as for transport errors. In the status case `content` is the response body, and this backend probably answers errors with the same JSON shape it uses for success, carrying a `message`. Throwing that away means a specific reason from the server is replaced by a vague "server failure" toast. I want to try reading a message out of `content` and show it when there is one. When there is none, I fall back to the current generic resource.

The third gap is the non-success branch. If the server rejects the login but leaves `message` null or empty, the toast shows nothing useful. The same fallback rule fits here: show the server's text when it has visible characters, otherwise show `R.string.loading_server_failure`. I treat a string of only whitespace as blank too. That one case is a small visible difference: such a message used to be toasted as is and now yields the generic text.

All four exits do the same two things, hide loading and show a toast, so I gather that into two private overloads. One takes a string resource. The other takes a possibly blank server message plus a fallback resource, and delegates to the first when the message is blank. This removes the copied `activity.hideLoading()` lines and makes it hard for a future branch to forget to hide loading. A small static `isBlank` helper avoids pulling in a text utility the file does not import. Reading the message from a failure body gets its own static method. It returns null for a null or blank body, for a body fastjson cannot parse, and for a body that parses to null, so `onFailure` never throws.

I considered moving the hide-loading call into `onFinish`. The library calls it after every outcome, and the handler overrides it already. But the success path does not hide loading before `proceedAfterLogin`. Presumably the activity handles the spinner itself while it moves on, and hiding it from `onFinish` would change that timing for the happy path. Keeping the hiding on the failure exits only leaves the success behaviour exactly as it is. The comment in `onFailure` that explained why loading is hidden in three places needs rewording, because the hiding now goes through the helper.

The success path stays byte for byte the same inside the `if (userInfo != null)` block. The uid is still stored before `RemoteController.getController().open()`, both image URLs are still saved before `DownLoadAndBlurImgService` starts, and `proceedAfterLogin` is still the last call. The only addition there is an `else` after that block that calls the resource overload with `R.string.data_format_error`. The comment that described the old silent behaviour now points at that branch.

The catch in `onSuccess` keeps its meaning. It still toasts the data-format text and returns, now through the helper. The `response.getMessage()` probe that pushes a null parse into the catch stays as it is. So after the try, `response` is non-null, and the non-success branch can safely pass `response.getMessage()` to the new overload.

Some worked examples. Take an HTTP error whose body is `{"message":"Account locked"}`. Today `onFailure` ignores the body and the user sees the generic server-failure text. With the new lines, the message reader parses it, gets "Account locked", finds it non-blank, hides loading and toasts "Account locked". The same failure with an HTML error page or a null body makes fastjson throw, or the blank check short-circuits. The reader returns null and the user sees the generic text, as today.

Now take a 200 reply that parses, whose `isSuccess()` is true, and whose `getUserInfo()` returns null. It is probably a body like `{"success":true}`, though the exact field names depend on the model class. Today nothing is stored, nothing is shown and the spinner stays. With the new lines the `else` hides loading and toasts the data-format text. A rejected reply with message "" used to produce an empty toast and now produces the server-failure text. A rejected reply with a real message still shows that message unchanged.

Some edge cases. `onFailure` can be called with a null `error` and a null `content` on some transport failures. The reader checks for a blank body before parsing, so that case falls straight to the fallback. A body that is valid JSON but not an object, such as an array, makes `parseObject` throw, and that is caught. I assume `getMessage()` returns a `String`, since it is already handed to `showMessageToast`. No new strings or resources are introduced. Only `loading_server_failure` and `data_format_error`, both already used here, appear as fallbacks, so nothing outside the handler needs to change.

A test should drive the handler with a stub activity and check the following. `onFailure` with a JSON body carrying a message toasts that message and hides loading. `onFailure` with a blank, null or non-JSON body toasts the server-failure resource. A success body without user info hides loading, toasts the data-format resource and does not call `proceedAfterLogin`. A rejection with an empty or whitespace-only message toasts the server-failure resource. A full success still stores the preferences, starts the blur service and proceeds without hiding loading.

@@ -2,8 +2,10 @@
  * Handles the third-party login response for LoginActivity. A success with user info stores the
  * profile, linked third-party accounts, coin amount and set-top-box flags in AppPreferences. It
  * also opens the remote controller, starts the avatar download-and-blur service and calls
- * proceedAfterLogin. Failures, parse errors and non-success responses hide loading and show a
- * toast; onStart and onFinish add nothing to the base class.
+ * proceedAfterLogin. Every other outcome hides loading and shows a toast: the server's own message
+ * when a failure or rejection carries a readable one, the generic server-failure text otherwise,
+ * and the data-format text for unparseable bodies and for successes without user info. onStart and
+ * onFinish add nothing to the base class.
  */
 package cn.obdelia.activity;
 
@@ -33,11 +35,10 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		// Loading is hidden here, in the catch and in the non-success branch, because onFinish
-		// leaves it alone.
-		activity.hideLoading();
-		PopupMessageHelper.showMessageToastRes(activity,
-				R.string.loading_server_failure);
+		// An error response may still carry a message from the server in its body; it is shown
+		// when present, otherwise the generic server-failure text is used. Every failure exit
+		// hides loading through showFailure because onFinish leaves it alone.
+		showFailure(readServerMessage(content), R.string.loading_server_failure);
 	}
 
 	@Override
@@ -48,6 +49,48 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Hides the loading view and shows the given string resource as a toast.
+	 */
+	private void showFailure(int messageRes) {
+		activity.hideLoading();
+		PopupMessageHelper.showMessageToastRes(activity, messageRes);
+	}
+
+	/**
+	 * Hides the loading view and shows the server's message, falling back to the given string
+	 * resource when the server sent no readable message.
+	 */
+	private void showFailure(String message, int fallbackRes) {
+		if (isBlank(message)) {
+			showFailure(fallbackRes);
+			return;
+		}
+		activity.hideLoading();
+		PopupMessageHelper.showMessageToast(activity, message);
+	}
+
+	/**
+	 * Reads the message field of a response body, or returns null when the body is empty or
+	 * cannot be parsed.
+	 */
+	private static String readServerMessage(String content) {
+		if (isBlank(content)) {
+			return null;
+		}
+		try {
+			ThirdPartyLoginResponse response = JSON.parseObject(content,
+					ThirdPartyLoginResponse.class);
+			return response == null ? null : response.getMessage();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -63,9 +106,7 @@
 			// gets the data-format toast.
 			response.getMessage();
 		} catch (Exception e) {
-			activity.hideLoading();
-			PopupMessageHelper.showMessageToastRes(activity,
-					R.string.data_format_error);
+			showFailure(R.string.data_format_error);
 			return;
 		}
 
@@ -73,8 +114,8 @@
 
 			LogUtil.d("detail" + response.toString());
 			UserInfo userInfo = response.getUserInfo();
-			// A success without user info stores nothing, does not proceed and leaves the loading
-			// view as it is.
+			// A success without user info stores nothing and does not proceed; the else branch
+			// below reports it.
 			if (userInfo != null) {
 				AppPreferences appPreferences = AppPreferences
 						.getInstance(activity);
@@ -116,12 +157,16 @@
 				
 				// This runs only after every field above has been stored.
 				activity.proceedAfterLogin();
+			} else {
+				// A success without user info cannot complete the login, so it is treated like a
+				// malformed response.
+				showFailure(R.string.data_format_error);
 			}
 
 		} else {
-			activity.hideLoading();
-			PopupMessageHelper.showMessageToast(activity,
-					response.getMessage());
+			// A rejection without a readable message falls back to the generic server-failure
+			// text instead of an empty toast.
+			showFailure(response.getMessage(), R.string.loading_server_failure);
 		}
 	}
 }
